The ability selection key reaches the server but nothing happens: the server-side handler queues an empty task, so pressing the key never changes which ability a player has selected. The key should switch the player's selected ability when it is released. A short tap should step forward and a long hold should step back. The choice should persist on the player and be shown briefly on the action bar, so the key is usable in play.

Right now `handleData` checks `context.flow() == PacketFlow.SERVERBOUND` and then calls `context.enqueueWork` with an empty lambda. The payload carries `eventType` and `pressedms`, and the codec reads both faithfully. They are simply dropped on arrival. The only behaviour attached to a server-bound message is the `exceptionally` branch, which disconnects the sender if the queued work fails, and empty work never fails. The key binding is therefore dead weight on the server.

I want the queued work to call a real action with the sender and both ints. `IPayloadContext` already gives the sender through `context.player()`, and that returns a `Player`. So I will add a static `pressAction(Player, int, int)` next to `handleData` and call it from the enqueued lambda. Keeping the existing `exceptionally` handler means any failure inside the new logic still closes the connection with the exception's message, exactly as the comment already promises. Running the work through `enqueueWork` rather than inline also keeps the player-data mutation on the main thread.

For the selection itself, I store an int in the entity's persistent data under a namespaced key. No new attachment type or capability is needed, and the value survives relogs with the player's save data. The key is sent as a pair of events, with `eventType` probably 0 on press and 1 on release, where the release carries how long the key was held in `pressedms`. I act only on `eventType == 1`, so one physical press changes the selection exactly once. The hold duration decides direction: under 500 ms steps forward, 500 ms or more steps back. The stored index is read through `Math.floorMod` against the ability count. That way a missing tag (which reads as 0), a stale value, or a value from a different count all fold back into range. The new index is then computed with `floorMod` as well, so stepping back from 0 wraps to the last ability instead of going negative.

Some examples with three abilities. Today, a release with `pressedms` 120 does nothing, and neither does one with 800. Under the new code, a player with no stored tag releasing after 120 ms goes from index 0 to 1 and sees "Ability 2/3" on the action bar. Releasing after 800 ms from index 0 gives `floorMod(-1, 3)`, which is 2, shown as "Ability 3/3". A press event with type 0 returns early and leaves the data untouched. A negative `pressedms` from a misbehaving client falls below 500 and is treated as a tap, which is harmless.

I considered doing the cycling on the client and only sending the result. That would put the authoritative choice under client control and require a change to the wire format. The codec, type id and field order stay exactly as they are, so nothing a server or client relies on shifts. `displayClientMessage` with `true` targets the action bar, which avoids spamming chat on every tap.

The change needs imports for `CompoundTag` and `Player`, plus three private constants: the tag key, the ability count and the long-press threshold. The `handleData` comment has to say that the queued work now applies the selection. A test should pin down forward wrap from the last index to 0, backward wrap from 0 to the last index, the exact 500 ms boundary counting as a long press, and type 0 events leaving the stored value unchanged.

@@ -7,12 +7,14 @@
 package net.mcreator.overpoweredlegendaryweapons.network;
 
 import net.mcreator.overpoweredlegendaryweapons.OverpoweredLegendaryWeaponsMod;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,19 +34,38 @@
 		return TYPE;
 	}
 
+	private static final String SELECTION_TAG = "overpowered_legendary_weapons_selected_ability";
+	private static final int ABILITY_COUNT = 3;
+	private static final int LONG_PRESS_MS = 500;
+
 	/**
-	 * Payloads arriving on the client are ignored. For server-bound ones, work is queued onto the
-	 * main thread, and if that work completes exceptionally the sending connection is closed with
-	 * the exception's message.
+	 * Payloads arriving on the client are ignored. For server-bound ones, the sender's ability
+	 * selection is updated on the main thread, and if that work completes exceptionally the
+	 * sending connection is closed with the exception's message.
 	 */
 	public static void handleData(final AbilityselectionMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			context.enqueueWork(() -> {
-			}).exceptionally(e -> {
+			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Cycles the player's selected ability when the key is released: a short tap steps forward,
+	 * a hold of at least LONG_PRESS_MS steps back. The index wraps around and is stored in the
+	 * player's persistent data, then shown on the action bar.
+	 */
+	public static void pressAction(Player entity, int type, int pressedms) {
+		if (type != 1)
+			return;
+		CompoundTag data = entity.getPersistentData();
+		int current = Math.floorMod(data.getInt(SELECTION_TAG), ABILITY_COUNT);
+		int step = pressedms >= LONG_PRESS_MS ? -1 : 1;
+		int next = Math.floorMod(current + step, ABILITY_COUNT);
+		data.putInt(SELECTION_TAG, next);
+		entity.displayClientMessage(Component.literal("Ability " + (next + 1) + "/" + ABILITY_COUNT), true);
 	}
 
 	@SubscribeEvent
